The ongoing notification for timer 8 has only Stop and Pause while the timer runs. Extending a running countdown means stopping it and setting it up again. Users want to add one minute to the remaining time straight from the notification, without losing the current countdown.

Today onStartCommand knows four actions: start, play (which pauses), resume and stopforeground. None of them changes timeRemaining while the timer keeps going. The running notification is built in showForegroundNotification, and after a resume it is rebuilt in updateNotificationWithControls when timerState is 1. Both offer only Stop and Pause. A CountDownTimer cannot be extended in place. So the only way to get more time is to cancel the current countdown and start a new one with a larger millisInFuture.

I add a new action, "com.quanorix.multipletimer.action.addminute". It is handled only while timerState is 2. It cancels countDownTimer, adds 60000 to timeRemaining, calls createTimer and start, and reposts through updateNotification. That method changes only the title and body and leaves the buttons alone. If the activity is visible, timerButton8 gets the new time through formatTime, just as the countdown's tick does. I deliberately leave totalSeconds as it is. The title keeps the configured length, and the finish path resets timeRemaining to totalSeconds * 1000, so the extra minute applies to this run only. I considered also allowing the action while paused. I dropped that because updateNotificationWithControls would start a countdown when it sees state 1. Keeping the button on running notifications only avoids that problem.

The button has to appear wherever Stop and Pause are shown together. That means showForegroundNotification and the timerState == 1 branch of updateNotificationWithControls. The pausing branch clears mActions and shows only Stop and Resume, so a paused notification never offers the new button. I use request code 0 like the other service intents. The distinct action keeps the PendingIntent separate. Three actions is still within what a notification shows. The two Javadoc lines that list the buttons need to name the new one.

Take a timer with 30500 ms left. Today nothing can extend it, and it finishes about 30 seconds later. With the change, one tap sets timeRemaining to 90500, and the body reads "1 m 30 s remains". For a stopped or paused timer the action does nothing. A test should pin down that timeRemaining grows by exactly 60000 only in state 2, and that timerState stays at 2.

@@ -211,6 +211,22 @@
             }
 
 
+        } else if (intent.getAction().equals("com.quanorix.multipletimer.action.addminute")) {
+            Log.i("ForegroundService", "Clicked ADD MINUTE");
+
+            // Only while running: the countdown is rebuilt from the extended timeRemaining. The
+            // total in the title stays as it is.
+            if (timerState == 2) {
+                countDownTimer.cancel();
+                timeRemaining += 60000;
+                createTimer();
+                countDownTimer.start();
+                updateNotification((int) timeRemaining / 1000, 1);
+                if (activityVisible) {
+                    MainActivity.timerButton8.setText("" + formatTime((int) (timeRemaining / 1000)));
+                }
+            }
+
         } else if (intent.getAction().equals("com.quanorix.multipletimer.action.stopforeground")) {
             Log.i("ForegroundService", "Received Stop Foreground Intent");
 
@@ -275,7 +291,7 @@
     }
 
     /**
-     * Builds the first notification with Stop and Pause, then goes foreground under id 108, which
+     * Builds the first notification with Stop, Pause and +1 m, then goes foreground under id 108, which
      * the update methods reuse. It acts only when timerno is 1 and reads the totalSeconds and
      * timeRemaining fields.
      */
@@ -323,6 +339,10 @@
             builder.setContentTitle(notificationTitle);
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
             builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent);
+            Intent addMinuteIntent = new Intent(this, ServiceForeground8.class);
+            addMinuteIntent.setAction("com.quanorix.multipletimer.action.addminute");
+            PendingIntent paddMinuteIntent = PendingIntent.getService(this, 0, addMinuteIntent, 0);
+            builder.addAction(android.R.drawable.ic_input_add, "+1 m", paddMinuteIntent);
             builder.setContentText(bigText);
 
 
@@ -372,7 +392,7 @@
 
     /**
      * Swaps the buttons to match a pending state change and reposts under id 108. Callers invoke
-     * it before changing timerState. With 1 a new countdown starts and Stop and Pause are shown,
+     * it before changing timerState. With 1 a new countdown starts and Stop, Pause and +1 m are shown,
      * with 2 Stop and Resume are shown, and with 0 no button is added.
      */
     public void updateNotificationWithControls(int remains, int tindex) {
@@ -417,6 +437,10 @@
                 countDownTimer.start();
                 builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
                 builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppauseIntent);
+                Intent addMinuteIntent = new Intent(this, ServiceForeground8.class);
+                addMinuteIntent.setAction("com.quanorix.multipletimer.action.addminute");
+                PendingIntent paddMinuteIntent = PendingIntent.getService(this, 0, addMinuteIntent, 0);
+                builder.addAction(android.R.drawable.ic_input_add, "+1 m", paddMinuteIntent);
             }
             if (timerState == 2) {
                 builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pstopIntent);
